Tapping any service row opens the user's detail page, but the page is never told which service was tapped, even though each row already knows its type. The detail page should receive the tapped service type, under a documented extra key, so it can open at that service.

Today onClick builds an Intent for UserDetailActivity, puts userId under "theId" and starts it. The View argument is ignored. setServiceTypes already stores each row's type string in that row's tag, so the information exists at tap time, but it is dropped. Every row therefore leads to the same destination, and the detail page cannot tell a tap on one service from a tap on another.

The tag is the natural source. It is already set per row, and it avoids a separate map from views to types or a listener per row. I read it with v.getTag() and check that it is a String before casting. That also covers any view that reaches onClick without a type. The existing "theId" extra stays exactly as it is, because UserDetailActivity probably reads it under that literal. The new value goes under a second extra. Its key is a public constant on this class, so the activity can refer to it instead of repeating a string. The key is "serviceType".

On edge cases: a null element in the list passed to setServiceTypes gives a row whose text is empty and whose tag is null. The instanceof check then fails and no type extra is sent, so the activity sees the extra as absent, not as a wrong value. The order and presence of "theId" are unchanged. A caller that sets the user id and then the service types, as the dynamics view holder does, needs no change. Whether UserDetailActivity acts on the new extra is its own concern. Until it reads the key, the extra is simply ignored.

For example, with userId "42" and types "Loan" and "Insurance", tapping the second row today sends only theId=42. Afterwards it sends theId=42 and serviceType=Insurance. Tapping the first row sends serviceType=Loan. A test should tap each row and assert that the started intent carries both extras with those values. It should also check that a row built from a null type carries "theId" but no "serviceType".

@@ -23,6 +23,12 @@
  * A row of entrances, one per service the user offers; a tap opens the user's page.
  */
 public class UserServiceEntrance extends BaseViewGroup implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the service type of the tapped row, next to the user id under "theId",
+     * so the detail page can open at that service. It is absent when the row has no String type.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
 
     private LinearLayout container;
     private String userId;
@@ -90,6 +96,12 @@
         Intent intent = new Intent(getContext(), UserDetailActivity.class);
         // The id is read at tap time; if setUserId was never called, the extra is null.
         intent.putExtra("theId", userId);
+        // Each row carries its own type in its tag, so the detail page can tell which service
+        // entrance was tapped. A view without a String tag sends no type.
+        Object type = v.getTag();
+        if (type instanceof String) {
+            intent.putExtra(EXTRA_SERVICE_TYPE, (String) type);
+        }
         getContext().startActivity(intent);
     }
 }
